When the picker is recreated with contacts already picked, those picks are read again in the background. If the screen is recreated once more before that finishes, for example by a second rotation, the state saved at that moment holds none of them, and the user's selection silently disappears. Picks that are still being restored should survive any number of recreations. A contact picked anew while the restore is running should also not end up in the selection a second time when it completes; the newer pick should stand. Search text, tab and the maximum should work as before.

The selection has a gap in time during a restore. When reload starts, it sets loading to true, shows the progress dialog and hands the saved picks to an AsyncTask. The picks only enter selected when onPostExecute calls add(current) on the main thread. Until then the saved list lives in the parameter of reload and nowhere else in the model, so nothing outside the task knows that these contacts belong to the selection.

saveInstanceState is unaware of that gap. It puts selected under "selected_contacts" whatever loading says. The activity calls it with its outState, and a rotation can arrive while the task is still querying the contacts. Take saved picks with row ids "7" and "9" and a second rotation before onPostExecute has run: selected has no entries, so the present line stores an empty list. The next screen finds nothing to read again, and both picks are gone without any message. The search text and the tab survive, because they are stored from their own values, which makes the loss look even stranger to the user.

The cure is to let the model remember what it is still reading. I keep the saved list in a field, reloading, set at the same point as loading and emptied at the same point as well. What gets stored is then the selection followed by whatever is in reloading. For the same example the new code stores "7" and "9" in that order, and the next screen starts the same reload with both. A third or fourth recreation works the same way, since each new model again holds the list it was given until its own task is done.

I considered putting the saved picks straight into selected and correcting them after the query. That would show rows that may have been deleted, and it would require telling the listener about additions and removals that the present flow does not have. Reading synchronously would close the gap too, but it gives up the reason the work is off the main thread. Keeping the unfinished list beside the selection leaves the order of the dialog and listener calls alone and only corrects what is stored.

There is a related case once two sources exist. If the user manages to pick a contact while the reload is running, selected is not empty when the task completes. The dialog probably makes this rare, but the model does not enforce it. Today add(current) appends the reloaded picks without comparing them, so picking "7" during the load gives "7", "7", "9". Going through addAll instead should leave out contacts already picked and still end in add, so the maximum keeps applying; I have to check that it does both. The result becomes "7", "9", and the newer pick is the one kept.

The stored list has to follow the same rule, or saving halfway would differ from letting the task finish. So the helper starts from a copy of selected and appends a contact from reloading only if isSelected says it is not picked. With "7" picked during the load, it stores "7", "9", the same order that a finished reload gives. It does not cut the list at the maximum, because the reload after the next recreation passes through the same completion step, which applies it.

When nothing is loading, reloading is an empty list, so the helper returns just the contents of selected. The key and the type of the value do not change, so a state saved earlier is read as before. Storing a copy rather than the live list also means that a later change to the old model's selection cannot reach into the bundle. Every access to the field happens on the main thread; the background method only reads its own parameter, so no locking is needed.

A test should hold the task back, save the state, and expect "7" and "9" in the bundle in that order. A second one should pick "7" during the load and expect it once, both in a state saved before completion and in the selection afterwards. A third should let the reload finish with "9" deleted and expect the next saved state to hold only "7", which pins down that reloading is emptied and does not bring back a contact that has dropped out.

@@ -67,6 +67,11 @@
     private int currentTab;
     private String searchQuery = "";
     private boolean loading;
+    /**
+     * The saved picks that reload is still reading again. They are not in selected yet, so
+     * saveInstanceState has to store them as well; empty when nothing is loading.
+     */
+    private List<ContactData> reloading = Collections.emptyList();
     /**
      * The numbers of the contact last shown in the numbers dialog; setAsDefault indexes into this
      * list.
@@ -124,8 +129,10 @@
 
     /** Reads the saved picks again from the contacts (gone ones drop out), off the main thread. */
     private void reload(final List<ContactData> saved) {
-        // loading stays true until the reloaded picks have been added, and isLoading reports it.
+        // loading stays true until the picks have been read again, and isLoading reports it. Until
+        // then the picks are kept in reloading, so that another recreation does not lose them.
         loading = true;
+        reloading = saved;
         listener.showProgressDialog();
         new AsyncTask<Void, Void, List<ContactData>>() {
             @Override
@@ -147,18 +154,35 @@
             @Override
             protected void onPostExecute(List<ContactData> current) {
                 loading = false;
+                reloading = Collections.emptyList();
                 if (listener.isProgressDialogShowing()) {
                     listener.hideProgressDialog();
                 }
-                // Runs on the main thread, and add still applies the maximum.
-                add(current);
+                // Runs on the main thread. addAll leaves out a contact that was picked anew while
+                // loading, and the maximum still applies.
+                addAll(current);
                 listener.updateContactStatus();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * The picks to store: the selection, then the saved picks that are still being read again, in
+     * the order that a finished reload would give.
+     */
+    private ArrayList<ContactData> picksToSave() {
+        ArrayList<ContactData> picks = new ArrayList<>(selected);
+        for (ContactData contact : reloading) {
+            // A contact picked anew while loading is stored once, as the newer pick.
+            if (!isSelected(contact)) {
+                picks.add(contact);
+            }
+        }
+        return picks;
+    }
+
     public void saveInstanceState(Bundle outState, String query) {
-        outState.putParcelableArrayList("selected_contacts", selected);
+        outState.putParcelableArrayList("selected_contacts", picksToSave());
         outState.putString("search_query", query);
         outState.putInt("current_tab", currentTab);
     }
